When an asynchronous request fails, NetUtil's onError never says why. A timeout, an unreachable server and a 503 all arrive as the same complaint about parsing a missing body, while the real exception is only printed. Callers therefore cannot tell a rejected request from a lost connection.

onError should receive the exception that actually stopped the request, with the status in its message when the server answers anything but 200. This should hold for the GET method and both POST variants. The blocking get and post must keep returning null on failure, and failures must still be printed.

The callback interface promises an Exception in onError, but what arrives there is rarely the one that matters. The request methods catch everything themselves, print it and return null. The asynchronous wrappers then pass that null to the JSONObject constructor, which throws, and the wrapper's own catch block forwards this second exception. By then the first one exists only in the printed output.

A concrete case shows the loss. Suppose a POST through httpPostString is answered with 503. Inside doPost the status check throws a NetworkErrorException whose message is "response status is 503". The catch block prints it and returns null. The wrapper calls new JSONObject(null), which throws, probably a NullPointerException, and onError gets that. The number 503 never reaches the callback, and a read that times out after 5000 milliseconds gives exactly the same outcome.

The cause is that one method serves two audiences. Blocking callers of get and post rely on null as the failure signal, and that contract has to stay. The asynchronous methods already have a channel for exceptions, yet they go through the same null-returning calls. So the null conversion belongs at the public blocking boundary, not in the code that talks to the connection.

I therefore let the private doPost throw and make the public post with headers catch and return null. For GET there is no such split yet, so I introduce a private doGet holding the connection work, and get becomes a thin wrapper around it. The asynchronous methods call doGet and doPost directly, and their existing catch blocks deliver the original exception with no further handling.

One alternative is to have the wrappers test for null and build an exception of their own. That would give a tidier message than the present one, but the status or the timeout would still be gone, because null carries neither. Another is to let get and post themselves throw, which would force every blocking caller to change. Neither is acceptable when the information is already there one level down.

Printing needs care. Today each request failure is printed once, inside the method that catches it. If I moved the print into get and post, asynchronous failures would silently vanish from the output. So doGet and doPost keep e.printStackTrace() and then rethrow the same object, and the blocking wrappers return null without printing again. Each request failure is still printed exactly once on either route, and a parse failure is still not printed, as now.

Rethrowing the caught Exception from inside the try statement does not disturb cleanup. The finally block still runs when the catch block throws, so connection.disconnect() happens on the failure path just as it does on the return path. Declaring throws Exception on the private methods is broad, but it matches the catch (Exception e) used throughout, and the breadth never reaches the public signatures.

The status check is the other point where both paths must agree, since its message now becomes something callers can read. It currently stands twice, once in doPost and once in get, with the same text. I put it in one private readResponse, which checks the code, throws for anything other than 200 and otherwise reads the body. That way a GET and a POST cannot drift apart in what they report for the same status.

I keep the strictness of that check. A 204 or 201 still counts as a failure because the condition is i != 200, and the message stays "response status is " followed by the number. What changes is only who sees it: with a 204 the callback now gets a NetworkErrorException saying "response status is 204" instead of the secondary exception from parsing null. Whether other 2xx codes ought to succeed is a separate question.

Responses that do come back with 200 behave as before. If the body is {"a":1}, the JSONObject is built and onResponse runs with it. If the body is plain text such as ok, the constructor throws a JSONException and onError receives that, under the present lines and the new ones alike. An empty body likewise still ends as a parse error, which is accurate, because the request itself worked and the content is the problem.

The POST variant without headers repeats the whole thread and handler block of its sibling. Leaving it alone would mean correcting the same flow in a third place. doPost already accepts null headers and skips the header loop, so the short variant can simply call the longer one with null. The handler is still created on the calling thread from the same context, and the request still runs on a new thread, so nothing about delivery shifts. The blocking post without headers delegates in the same way, which leaves one place per verb where null is produced.

Callers keep compiling, because no public signature moves. I know that EventSender goes through the POST method with headers, and that EventFilterResolver and RemoteConfigResolver go through httpGetJson. All of them will see a different exception type in onError. It is worth checking that none of them depends on the old type, though that is unlikely, since it says nothing useful about the failure.

Some comments become false with this and have to follow. The onError description explains itself by saying that get and post report failures as null, so it should instead list the causes a callback can expect. The class header says the asynchronous methods call get or post, which will no longer hold. The remarks in doPost and get about a null return no longer describe what those catch blocks do, and the note in httpGetJson about a null body loses its subject.

A test should run a local server that answers 503 and assert that onError, for httpGetJson and for both httpPostString forms, receives a NetworkErrorException whose message contains 503. A second case should point at a closed port and expect an IOException, so the connection failure is distinguishable from the status. Beside these, get and post against the same 503 server must return null without throwing, and a 200 reply with a JSON object must still reach onResponse. A 200 reply with non-JSON text should pin the JSONException, so that parse errors stay separate from transport errors.

@@ -1,9 +1,9 @@
 /*
  * Performs blocking HTTP GET and POST calls with HttpURLConnection and wraps them in asynchronous
  * variants that deliver a parsed JSONObject to a callback. Each async method runs the request on a
- * new thread, calls get or post, parses the body, and posts either onResponse or onError through a
- * Handler on the context's main looper. The blocking methods return the response body as text, or
- * null when anything fails or the status is not 200.
+ * new thread, parses the body, and posts either onResponse or onError through a Handler on the
+ * context's main looper; onError receives the exception that stopped the request. The blocking
+ * methods return the response body as text, or null when anything fails or the status is not 200.
  */
 package com.ci123.cidata.android.sdk.internal.utils;
 
@@ -36,8 +36,9 @@
 		void onResponse(JSONObject result);
 
 		/**
-		 * Runs on the main thread when no parseable body comes back, since get and post report
-		 * failures as null rather than throwing.
+		 * Runs on the main thread when no parseable body comes back. The argument is the original
+		 * cause: the exception from connecting, writing or reading, a NetworkErrorException naming
+		 * the status when it is not 200, or a JSONException when the body is not a JSON object.
 		 */
 		void onError(Exception e);
 	}
@@ -68,9 +69,9 @@
 			public void run() {
 				super.run();
 				try {
-					String str = get(finalUrl);
-					// A null or non-JSON body makes the JSONObject constructor throw, and the
-					// catch below hands that to onError.
+					// doGet throws on any request failure and the JSONObject constructor throws on a
+					// non-JSON body; the catch below hands either one to onError.
+					String str = doGet(finalUrl);
 					final JSONObject resultJson = new JSONObject(str);
 					handler.post(new Runnable() {
 						@Override
@@ -101,7 +102,7 @@
 			public void run() {
 				super.run();
 				try {
-					String str = post(url, value, headers);
+					String str = doPost(url, value, headers);
 					final JSONObject resultJson = new JSONObject(str);
 					handler.post(new Runnable() {
 						@Override
@@ -127,31 +128,7 @@
 	 * Same as the other httpPostString, without extra request headers.
 	 */
 	public static void httpPostString(Context context, final String url, final String value, final HttpGetJsonCallback callback) {
-		final Handler handler = new Handler(context.getMainLooper());
-		Thread th = new Thread() {
-			public void run() {
-				super.run();
-				try {
-					String str = post(url, value);
-					final JSONObject resultJson = new JSONObject(str);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onResponse(resultJson);
-						}
-					});
-				} catch (final Exception e) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onError(e);
-						}
-					});
-				}
-
-			}
-		};
-		th.start();
+		httpPostString(context, url, value, null, callback);
 	}
 
 
@@ -159,19 +136,37 @@
 	 * http post方法 可以自行添加header
 	 */
 	public static String post(String url, String value, Map<String, String> headers) {
-		return doPost(url, value, headers);
+		try {
+			return doPost(url, value, headers);
+		} catch (Exception e) {
+			// Already printed by doPost; blocking callers get null for every failure.
+			return null;
+		}
 	}
 
 
 	public static String post(String url, String value) {
 		// A null header map makes doPost skip the header loop.
-		return doPost(url, value, null);
-	}
-
-	/**
-	 * post请求具体方法
-	 */
-	private static String doPost(String url, String value, Map<String, String> headers) {
+		return post(url, value, null);
+	}
+
+	/**
+	 * 检查状态码并读取响应内容,状态码不是200时抛出异常
+	 */
+	private static String readResponse(HttpURLConnection connection) throws Exception {
+		// getResponseCode sends the request if nothing has sent it yet. Any status other than 200,
+		// including other 2xx codes, is thrown with the status in the message.
+		int i = connection.getResponseCode();
+		if (i != 200) {
+			throw new NetworkErrorException("response status is " + i);
+		}
+		return getStringFromInputStream(connection.getInputStream());
+	}
+
+	/**
+	 * post请求具体方法,失败时抛出异常
+	 */
+	private static String doPost(String url, String value, Map<String, String> headers) throws Exception {
 		HttpURLConnection connection = null;
 		try {
 			URL url2 = new URL(url);
@@ -197,17 +192,12 @@
 				out.flush();
 				out.close();
 			}
-			// Any status other than 200, including other 2xx codes, is thrown here and caught
-			// below, turning into a null return.
-			int i = connection.getResponseCode();
-			if (i != 200) {
-				throw new NetworkErrorException("response status is " + i);
-			}
-			return getStringFromInputStream(connection.getInputStream());
-		} catch (Exception e) {
+			return readResponse(connection);
+		} catch (Exception e) {
+			// Printed once here, then passed on: post turns it into null, while the asynchronous
+			// methods hand it to onError.
 			e.printStackTrace();
-			// Callers get null for every failure; the exception is only printed.
-			return null;
+			throw e;
 		} finally {
 			if (connection != null) {
 				// Runs on both the return and the failure path so the connection is released
@@ -222,6 +212,18 @@
 	 * http get请求的方法
 	 */
 	public static String get(String url) {
+		try {
+			return doGet(url);
+		} catch (Exception e) {
+			// Already printed by doGet; blocking callers get null for every failure.
+			return null;
+		}
+	}
+
+	/**
+	 * get请求具体方法,失败时抛出异常
+	 */
+	private static String doGet(String url) throws Exception {
 		HttpURLConnection connection = null;
 		try {
 			URL url2 = new URL(url);
@@ -229,17 +231,10 @@
 			connection.setRequestMethod("GET");
 			connection.setReadTimeout(5000);
 			connection.setConnectTimeout(5000);
-			// getResponseCode sends the request; a non-200 status ends in the catch and a null
-			// result.
-			int i = connection.getResponseCode();
-			if (i != 200) {
-				throw new NetworkErrorException("response status is " + i);
-			}
-			InputStream in = connection.getInputStream();
-			return getStringFromInputStream(in);
+			return readResponse(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			throw e;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
